When a user already holds every unique payment option on offer, the sheet for adding a payment method opens with nothing in it. The same happens when no options are offered at all. A blank sheet looks like a loading problem or a fault and gives no reason why there is nothing to tap. The sheet should show a short, readable sentence in place of the list, and the sentence should differ between "you already have them all" and "nothing is offered". When at least one option remains, the list and its tapping must stay as they are.

The sheet reads the offered options and the user's existing methods from its arguments, drops the unique options the user already holds, and hands whatever is left to the row adapter. Nothing between the filtering and the adapter asks whether anything is left. An empty list goes through `adapter.setItems(availableMethods)` exactly like a full one, and a list with zero items draws zero rows. The sheet still opens, because nothing in its setup stops it.

That outcome is an ordinary one. Filtering exists to shrink the list, and a user who has registered each unique option shrinks it to nothing. The sheet opens from the booking home screen, the easy ride screen and the payment method screen, each passing its own lists, so a short list of offers on any of them is enough to reach the blank state.

Take the example the file already uses, with ABC unique and DEF not unique. If both are offered and the user holds abc and def, ABC goes and DEF stays, so the sheet shows one row, and that remains so afterwards. If only ABC is offered and the user holds abc, the pass removes ABC and the list is empty. Today that gives a sheet with no rows. With the new lines the same input gives one centred row reading "You have already added every available payment method."

The second way to an empty sheet is an empty offer. With no options passed in and no methods held, today's result is again a sheet with no rows. Telling that user they have already added everything would be false, so this case needs its own sentence: "There are no payment methods to add right now." I want the two apart because they call for different reactions. The first says the user is done, the second says there may be something later.

Once filtering has run, the two cases look identical, since both leave an empty list. The sentence therefore has to be picked before `excludeAddedMethods()` is called. In `setupViews` I ask `hasAvailableMethods()` right after the arguments are read: if there is something at that point, any later emptiness can only come from filtering, so the text is `ALL_ADDED_MESSAGE`; otherwise it is `NONE_OFFERED_MESSAGE`. The chosen text is passed to `setupRecyclerView`, which uses it only when the list turns out to be empty. The comment about filtering finishing first still matters, but its reason widens, because the filtered list now also decides between options and message, so I reword it.

For showing the sentence I considered a text view in the sheet's layout, toggled against the list. That would be the usual approach, but it means another view to bind and two visibilities to keep in step. The `RecyclerView` is already there and already fills the place where the user looks, so the message can be its only row. A small adapter with an item count of one does that, and the sheet probably takes its height from the list, so it should size itself to the sentence as it does to options. That is worth confirming on a device.

Another possibility is not to open the sheet at all when nothing is left, or to close it at once. I reject both. The user has just pressed something to add a payment method, and a press with no visible result is worse than a blank sheet. It would also push the decision out to each screen that opens the sheet, although the filtering that produces the empty list lives here.

Reusing `AddPaymentMethodDialogAdapter` for the message is also wrong. Its items are payment options, and `onItemSelected` casts the tapped item to `PaymentOption` and passes it to the listener. A fake option carrying a sentence would be reported to the calling screen as a choice. The separate `EmptyMessageAdapter` never gets a click listener, so tapping the sentence selects nothing and leaves the sheet open. When it is in use the `adapter` field stays unset, which is harmless, because `onItemSelected` is only wired up on the option adapter in the other branch.

The row itself is built in code: a `TextView` as wide as the list and as high as its text, centred, with 16sp text and 24dp of padding on each side. The padding is multiplied by the display density and rounded, so on a density of 2 it comes to 48 pixels. Text size is given in scaled units, so it follows the user's font setting, and the wrapping height lets a longer line break instead of being cut off. I set no colour, so the text takes the default from the sheet's theme, and the contrast against the sheet's background should be checked by eye.

The sentences are constants in the class. That is the weakest part of this solution: if the app is translated, they belong in the string resources together with its other texts, and moving them there later touches only the two constants and the place that picks between them. I prefer a sentence in one language to a blank sheet, and keeping both texts side by side makes that move simple.

The null-and-empty test on `availableMethods` already stands in `excludeMethod`. Since I need the same question twice more, I give it a name, `hasAvailableMethods()`, and let `excludeMethod` use it too. Its result there is the same condition as before, so the filtering behaves as it does now. The description at the top of the file says the rest is shown in a list and that tapping a row passes an option on. That is no longer true of every row, so it has to mention the message.

A test should pin down four inputs. ABC unique with abc held shows one row with the first sentence. An empty offer shows one row with the second sentence, whether or not the user holds any methods. ABC and DEF with abc and def held shows only DEF and no sentence, and tapping it still reaches the listener and closes the sheet. Finally, tapping the sentence must not call the listener, since that is the one way the new row could leak into the calling screens.

@@ -1,15 +1,19 @@
 /*
  * Bottom list of payment options the user can still add. newInstance packs the offered options and
  * the user's existing methods into the arguments. setupViews removes unique options the user
- * already holds, then shows the rest in a list. Tapping a row passes that option to the selection
- * listener and closes the dialog.
+ * already holds, then shows the rest in a list, or a short message when no option is left. Tapping
+ * an option passes it to the selection listener and closes the dialog. Tapping the message does
+ * nothing.
  */
 package com.zalnelin.bluebird.dialog.payment;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -24,6 +28,14 @@
 import java.util.List;
 
 public class AddPaymentMethodDialog extends CustomDialogFragment {
+
+    private static final String ALL_ADDED_MESSAGE =
+            "You have already added every available payment method.";
+    private static final String NONE_OFFERED_MESSAGE =
+            "There are no payment methods to add right now.";
+
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
 
     @BindView(R.id.rv_add_payment_method)
     RecyclerView rvAddPaymentMethod;
@@ -61,9 +73,14 @@
         availableMethods = getArguments().getParcelableArrayList("add_payment_model");
         paymentMethods = getArguments().getParcelableArrayList("payment_methods");
 
-        // Filtering has to finish before setupRecyclerView gives availableMethods to the adapter.
+        // Chosen before filtering: afterwards an empty list no longer tells whether anything was
+        // offered in the first place.
+        String emptyMessage = hasAvailableMethods() ? ALL_ADDED_MESSAGE : NONE_OFFERED_MESSAGE;
+
+        // Filtering has to finish before setupRecyclerView, which shows either the options that
+        // are left or the message.
         excludeAddedMethods();
-        setupRecyclerView();
+        setupRecyclerView(emptyMessage);
     }
 
     @Override
@@ -87,17 +104,29 @@
         }
     }
 
-    private void setupRecyclerView() {
+    private void setupRecyclerView(String emptyMessage) {
+        rvAddPaymentMethod.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (hasAvailableMethods()) {
+            showOptions();
+        } else {
+            rvAddPaymentMethod.setAdapter(new EmptyMessageAdapter(emptyMessage));
+        }
+    }
+
+    private void showOptions() {
         adapter = new AddPaymentMethodDialogAdapter();
-        rvAddPaymentMethod.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.setItems(availableMethods);
 
         adapter.setOnItemClickListener(this::onItemSelected);
         rvAddPaymentMethod.setAdapter(adapter);
     }
 
+    private boolean hasAvailableMethods() {
+        return availableMethods != null && !availableMethods.isEmpty();
+    }
+
     private void excludeMethod(PaymentMethod method) {
-        if (availableMethods != null && !availableMethods.isEmpty()) {
+        if (hasAvailableMethods()) {
             // Makes one pass for each existing method, and each pass builds a new list
             // synchronously through blockingGet. Example: options ABC (unique) and DEF (not
             // unique) with methods abc and def. The abc pass removes ABC, the def pass keeps DEF,
@@ -128,4 +157,40 @@
             dismiss();
         }
     }
+
+    /**
+     * Shows a single centred message in place of the options. The row has no click listener.
+     */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        EmptyMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(
+                    MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            // setTextSize takes scaled pixels, so the message follows the user's font setting.
+            messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+            return new RecyclerView.ViewHolder(messageView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
